The device list popup cannot tell the user that loading the list failed. A caller can only hide the spinner, which leaves the old rows, a blank area, or the "nothing found" text from an earlier empty list, and that text is wrong after a failure. That text also stays up next to the spinner during a reload.

Callers should be able to report a failed load with their own message, shown in place of the rows, and a tap on it should ask for a refresh. While loading, only the spinner should show, without any message. Existing callers must keep working unchanged.

Today the popup has two independent pieces of visible state. `showLoading` and `hideLoading` only switch `loadingView`, and `setData` only switches `emptyView`, depending on whether the list is empty and `emptyText` has content. Neither side knows about the other, and there is no third outcome: a load either delivers a list or it ends with `hideLoading` and nothing else. That is why a failure has no way to appear.

The overlap is easy to trace. Take a popup created with the empty text "No device found". `setData(emptyList())` makes `emptyView` visible. If the user then refreshes and the caller calls `showLoading()`, the spinner appears while "No device found" is still up, because `showLoading` never touches `emptyView`. If that load fails and the caller calls `hideLoading()`, the same text remains and claims that there are no devices, although nobody knows that at this point.

I want one private function that derives all visibilities from a few fields, and I want the public functions to change only those fields. The fields are `loading`, `errorText` and `listCameEmpty`. The order of precedence is loading first, then the error, then the empty text. With the same example, `showLoading()` now hides the text, and a new `showError("No connection")` hides the spinner and shows "No connection". A following `showLoading()` clears the error again, so an old failure never outlives the next attempt.

The obvious alternative is to let callers pass the failure message through the existing empty text. That text is a constructor `val`, though, and it means that a load succeeded with no rows, so reusing it would mix up the two cases I am trying to separate. Patching each function to set the other view as well would also work for two states, but with three it becomes a set of pairs that is easy to get wrong. I do reuse `emptyView` itself for the error, because it already is the popup's message area and the layout needs no new view.

A failed reload can happen while rows from an earlier load are still in the adapter. I make the list `INVISIBLE` while an error is up, rather than `GONE`, so that the message does not lie over the rows and the list keeps its space in the layout. The adapter keeps its data, and the rows come back as soon as the next `showLoading` or `setData` clears the error. The price is that the user cannot pick from the old list until a retry starts, which I accept because the message is then impossible to miss and a retry is one tap away.

The tap on the message invokes `onRefreshClick`, but only when `errorText` is set, so the plain empty text does not turn into a hidden button. An empty string passed to `showError` becomes null, and the call then behaves like `hideLoading`; otherwise the rows would vanish with no explanation. `hideLoading` deliberately leaves the error alone, so a caller that reports the failure and then hides the spinner in common cleanup code keeps its message.

Existing callers should notice little. The charging settings screen creates the popup without an empty text, fills it with `setData` and calls `hideLoading`, and it still ends up with the rows and no spinner. With an empty text and no spinner running, `setData(emptyList())` shows the text at once, as now; during a load it waits for `hideLoading`. I use `listCameEmpty` instead of asking the adapter, because before the first list an empty adapter does not mean that no devices exist. The starting visibilities in the layout are probably a visible list and a hidden spinner, which still has to be checked, since `setData` now sets both.

Tests should pin down the transitions: an empty list followed by `showLoading` shows only the spinner, and `showError` after a filled list hides the rows and shows the message. They should also check that `hideLoading` keeps that message, that `setData` clears it and brings the rows back, and that a tap on the message calls the refresh block once for an error and never for the empty text. One more case is `hideLoading` before any `setData`, which must not show the empty text.

@@ -14,7 +14,9 @@
  * A list of serial numbers to pick from (the user's devices), with a refresh action that reloads
  * it: the caller shows the spinner while it loads and hides it when the list came. A tap on a row
  * reports that row to the [OnItemSelectListener] and closes the list. An empty list shows
- * [emptyText] when one is given.
+ * [emptyText] when one is given. When a load failed, the caller reports it with [showError]: its
+ * message takes the place of the rows until the next load, and a tap on it asks for a refresh.
+ * While the spinner shows, no text does.
  */
 class RefreshSelectListPopup(context: Context?, private val emptyText: String? = null) : BasePopupWindow(context) {
 
@@ -27,6 +29,10 @@
     private var onRefreshClick: (() -> Unit)? = null
     private lateinit var loadingView: View
     private lateinit var emptyView: TextView
+    private lateinit var listView: RecyclerView
+    private var loading = false
+    private var errorText: String? = null
+    private var listCameEmpty = false
 
     init {
         setContentView(R.layout.popup_refresh_select_list)
@@ -37,9 +43,10 @@
         loadingView = contentView.findViewById(R.id.pbLoading)
         emptyView = contentView.findViewById(R.id.tvEmpty)
         emptyView.text = emptyText
-        val list = contentView.findViewById<RecyclerView>(R.id.rvSelectList)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        emptyView.setOnClickListener { if (errorText != null) onRefreshClick?.invoke() }
+        listView = contentView.findViewById(R.id.rvSelectList)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             onItemSelectListener?.onItemSelected(adapter.data.getOrNull(position))
             dismiss()
@@ -49,7 +56,9 @@
 
     fun setData(list: List<SingleSelectBean>) {
         adapter.setList(list)
-        emptyView.visibility = if (list.isEmpty() && !emptyText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        listCameEmpty = list.isEmpty()
+        errorText = null
+        updateViews()
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
@@ -61,10 +70,36 @@
     }
 
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        loading = true
+        errorText = null
+        updateViews()
     }
 
     fun hideLoading() {
-        loadingView.visibility = View.GONE
+        loading = false
+        updateViews()
+    }
+
+    /**
+     * Ends the loading and shows [text] in place of the rows, until the next [showLoading] or
+     * [setData]. An empty [text] only ends the loading.
+     */
+    fun showError(text: String) {
+        loading = false
+        errorText = text.takeIf { it.isNotEmpty() }
+        updateViews()
+    }
+
+    private fun updateViews() {
+        val message = when {
+            loading -> null
+            errorText != null -> errorText
+            listCameEmpty -> emptyText
+            else -> null
+        }
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        listView.visibility = if (errorText != null) View.INVISIBLE else View.VISIBLE
+        emptyView.text = message
+        emptyView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
